The change-password dialog can submit a request that the fields do not support. When the presenter calls setSubmitEnabled(true), for example after a failed request, the save button turns on even if the current, new or confirmation field is invalid, and a click then sends those texts on. Save should only submit, and only be enabled, while all three fields are valid.

Two code paths drive the save button today. onValidationChanged computes `enabled` from the validity of mCurrentPasswordEt, mPasswordEt and mConfirmPasswordEt and applies it. setSubmitEnabled, which the presenter calls, applies whatever boolean it gets. onSaveClicked then hands the three raw texts to presenter.submitChangePassword with no check of its own. So the field rules protect the button only until the presenter next enables it. From then on, a click submits an empty current password, a new password that fails a rule, or a confirmation that does not match. The user gets a server error instead of the indicators and field states that already describe the problem.

I want one definition of "the form is submittable", shared by all three places. A small private helper will hold the three isValid() calls. onValidationChanged will use it instead of the three-step `enabled` chain. setSubmitEnabled will AND the presenter's request with it: the presenter can always disable save, for example while a request is in flight, but it can only enable save while the fields allow it. onSaveClicked will check the helper before calling the presenter. One alternative is to stop the presenter from calling setSubmitEnabled(true) at all, but the presenter does not know the field state, so the view is the right place for the rule. Another is to validate only in onSaveClicked, but that leaves an enabled button that does nothing, which is worse feedback than a disabled one.

When onSaveClicked finds a field invalid, it will not submit. It will call onValidationChanged, which puts the button back in step with the fields and refreshes the confirmation target. That refresh is safe to repeat. A valid, matching confirmation keeps its target, and an invalid new password clears it, exactly as on any other change event. I am not adding a toast or message text, because the five rule indicators and the fields' own validity already tell the user what is wrong. I also do not want to introduce strings the layout does not define.

An example: current "old1", new "Abcd1234!", confirmation "Abc". Today onValidationChanged disables save. If the presenter then calls setSubmitEnabled(true), save becomes enabled and a click calls submitChangePassword("old1", "Abcd1234!", "Abc"). With the new lines, setSubmitEnabled(true) leaves save disabled, because mConfirmPasswordEt is invalid, and a click that still arrives submits nothing. With the confirmation at "Abcd1234!" and all three fields valid, both paths behave as before: setSubmitEnabled(true) enables save and the click submits the three texts unchanged.

A caller would notice two things. setSubmitEnabled(true) no longer enables save over invalid fields, and onSaveClicked no longer reaches the presenter in that state. setSubmitEnabled(false) and the valid-form path keep their current behaviour. The comment in onSaveClicked about passing raw texts needs rewording, since the texts now pass only once the fields are valid. A test should pin down three cases: setSubmitEnabled(true) with one invalid field leaves the button disabled, a save click with an invalid field never calls submitChangePassword, and the all-valid case submits the exact three texts.

@@ -110,10 +110,7 @@
         }
 
         // Example: current valid, new valid, confirmation invalid gives false and disables save.
-        boolean enabled = mCurrentPasswordEt.isValid();
-        enabled = enabled && mPasswordEt.isValid();
-        enabled = enabled && mConfirmPasswordEt.isValid();
-        mSaveTv.setEnabled(enabled);
+        mSaveTv.setEnabled(areAllFieldsValid());
     }
 
     @OnClick(R.id.cancel)
@@ -123,13 +120,28 @@
 
     @OnClick(R.id.txtSend)
     public void onSaveClicked() {
-        // The raw texts are passed as they are; any further checks happen in the presenter.
+        // A click can still arrive while a field is invalid, for example after the presenter asked to
+        // enable save. Nothing is submitted then; the button is brought back in line with the fields.
+        if (!areAllFieldsValid()) {
+            onValidationChanged();
+            return;
+        }
+        // Once all three fields are valid the raw texts are passed as they are; any further checks
+        // happen in the presenter.
         presenter.submitChangePassword(mCurrentPasswordEt.getText(), mPasswordEt.getText(), mConfirmPasswordEt.getText());
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        mSaveTv.setEnabled(enabled);
+        // The presenter can always disable save, but enabling it only takes effect while all three
+        // fields are valid.
+        mSaveTv.setEnabled(enabled && areAllFieldsValid());
+    }
+
+    private boolean areAllFieldsValid() {
+        return mCurrentPasswordEt.isValid()
+                && mPasswordEt.isValid()
+                && mConfirmPasswordEt.isValid();
     }
 
     @Override
